On API 29 and later, this platform cannot tell OkHttp which trust manager sits behind a given SSLSocketFactory. It already holds a list of socket adapters that know the device's TLS providers, but it only consults them for sockets. Asking for a factory's trust manager therefore always falls back to the generic Platform lookup, which is unlikely to work on modern Android. The platform should first ask the adapter that recognises the factory, in the same order used for sockets, and fall back to today's behaviour only when no adapter can answer.

The class is the Android platform for API 29 and later. Its constructor builds an ordered list of socket adapters. The list holds an optional Android 10 adapter and then deferred adapters for the Play provider, Conscrypt and BouncyCastle, filtered down to those whose isSupported() returns true. Two overrides use that list: configureTlsExtensions and getSelectedProtocol. Each walks socketAdapters, picks the first adapter whose matchesSocket(sslSocket) is true, and delegates to it. When nothing matches, the first does nothing and the second returns null.

What the class does not use the list for is socket factories. SocketAdapter also exposes matchesSocketFactory(SSLSocketFactory) and trustManager(SSLSocketFactory). Platform has an overridable trustManager(SSLSocketFactory) that OkHttp calls when a client is handed a bare factory and needs to recover the trust manager behind it. This class leaves that method alone, so every such request goes to the inherited lookup.

That inherited lookup is probably generic: it digs into implementation details of the factory rather than asking a provider that actually knows it. On recent Android that is the least reliable route there is. The adapters already loaded here are exactly the components that can answer the question for their own providers, and this platform never asks them.

What I want is an override of trustManager(SSLSocketFactory) with the same shape as the socket methods. It finds the first supported adapter whose matchesSocketFactory returns true and asks it for the trust manager. Only when no adapter claims the factory, or the claiming adapter returns null, does it call super.trustManager(sslSocketFactory). That fallback matters. Callers who get an answer today from the generic lookup must still get one, so the new path may add answers but must never take one away. A bare "first match or null" would turn some of today's successes into nulls, and for a factory no adapter knows, that is a regression nobody asked for.

I considered throwing when no adapter matches, or returning null immediately. Both change results for callers whose factories work today, so I reject them. I also considered looping over all adapters until one returns a non-null trust manager, rather than stopping at the first that claims the factory. The socket methods commit to the first match without looking further. Mirroring that keeps the lookup predictable and keeps the constructor's comment about order meaningful. If the first claiming adapter has no answer, the generic fallback still runs, so little is lost.

Adding a third first-match loop would mean three copies of the same iterator dance. The two existing copies are already verbose, with an Object obj, a while(true) with break, and a redundant double null check on the cast. So I am pulling the lookup into two small private helpers. findSocketAdapter(SSLSocket) returns the first adapter with matchesSocket true, or null. findSocketFactoryAdapter(SSLSocketFactory) does the same with matchesSocketFactory. configureTlsExtensions and getSelectedProtocol then become a helper call plus a null check. The refactor exists to serve the new method, and it keeps all three lookups visibly identical in order and semantics.

The behaviour of the two socket methods must not move at all. configureTlsExtensions still checks list with f8.j_2.f(list, "protocols") first. It still delegates to the first adapter whose matchesSocket is true and still does nothing when none matches. getSelectedProtocol still returns that adapter's getSelectedProtocol(sslSocket), or null. The helpers iterate socketAdapters in list order and return at the first match, which is what the old loops did with their break. Adapters after the match are not consulted, which is also unchanged. The comments on those methods stay accurate without any wording change.

The new override checks its argument the same way the file already checks arguments, with f8.j_2.f(sslSocketFactory, "sslSocketFactory"). That matches how configureTlsExtensions and isCleartextTrafficPermitted handle theirs. It needs an import of javax.net.ssl.SSLSocketFactory next to the existing SSLSocket and X509TrustManager imports. The method is public and final like the other overrides here. Its return type is X509TrustManager, which may be null, as the base method allows.

Two constructor comments become incomplete. One says the order is the lookup order of configureTlsExtensions and getSelectedProtocol; trustManager now follows the same order. The other says unsupported adapters are never asked about a socket; with this change they are also never asked about a socket factory, because the filter runs before either lookup. I am updating both so they do not understate what the list governs.

Now the edge cases. If every adapter fails isSupported(), socketAdapters is empty. Both socket helpers return null, so the socket methods behave exactly as today, and trustManager goes straight to super. If an adapter claims the factory but its trustManager returns null, the fallback still runs. That matters for the deferred adapters, which probably do not claim factories at all unless their delegate does. Whether any given adapter returns true from matchesSocketFactory still has to be checked per provider. Some probably keep the interface default and never claim one, in which case this method quietly behaves like today for their factories.

Here are two examples. First, a device where Conscrypt is installed and supported, and a client built from a Conscrypt SSLSocketFactory. Today trustManager(factory) skips the adapters and runs the generic Platform lookup, which on this API level quite possibly yields null and makes the client builder fail. With the new code, findSocketFactoryAdapter walks the list. If the Conscrypt adapter is the first whose matchesSocketFactory(factory) is true, its trustManager(factory) answer is returned, and super is not called when that answer is non-null. Second, a factory no adapter recognises, say a custom wrapper. Today that means the generic lookup; after the change, every matchesSocketFactory is false, the helper returns null, and super.trustManager(factory) runs. The result is identical.

A test should pin down the ordering and the fallbacks. With two fake adapters that both claim the factory, the first one's trust manager must be returned and the second must not be asked. With one adapter that claims the factory but returns null, the result must equal whatever super returns for the same factory. With no claiming adapter, the result must equal super's. For the socket methods, a regression test should confirm that the first matching adapter still receives configureTlsExtensions with the original hostname and protocols, that a non-matching socket leaves every adapter untouched, and that getSelectedProtocol still returns null when nothing matches.

Nothing else in the class needs to move. buildCertificateChainCleaner and isCleartextTrafficPermitted do not touch socketAdapters. isSupported and the shape of the socketAdapters field stay as they are, so any code reading that field keeps working.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.ArraysKt;
@@ -37,14 +38,14 @@
     public final ArrayList socketAdapters;
 
     public AndroidTlsPlatform() {
-        // Order here is the lookup order of configureTlsExtensions and getSelectedProtocol. The first
+        // Order here is the lookup order of configureTlsExtensions, getSelectedProtocol and trustManager. The first
         // adapter is only built when Platform.Companion.isAndroid() holds on API 29 or later; otherwise
         // that slot is null.
         List allSocketAdapters = ArraysKt.filterNotNull(new SocketAdapter[]{Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new e9.Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         // Keep only the socket adapters that are usable on this device.
         ArrayList supportedSocketAdapters = new ArrayList();
         // Only adapters whose isSupported() returns true are kept, so unusable ones are never asked about a
-        // socket. Relative order is preserved.
+        // socket or a socket factory. Relative order is preserved.
         Iterator it = allSocketAdapters.iterator();
         while (it.hasNext()) {
             SocketAdapter socketAdapter = (SocketAdapter) it.next();
@@ -77,53 +78,34 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List<Protocol> list) {
-        Object obj;
-        SocketAdapter socketAdapter;
         f8.j_2.f(list, "protocols");
         // The first adapter whose matchesSocket(sslSocket) is true handles the socket. If none matches, the
         // call does nothing.
-        Collection collection = this.socketAdapters;
-        Iterator itIterator2 = collection.iterator();
-        while (true) {
-            if (!itIterator2.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                Object next = itIterator2.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-            }
-        }
-        if (obj != null && (socketAdapter = (SocketAdapter) obj) != null) {
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
+        if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, str, list);
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
-        SocketAdapter socketAdapter;
         // Same first-match lookup as configureTlsExtensions. Returns null when no adapter claims the socket.
-        Collection collection = this.socketAdapters;
-        Iterator it = collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                Object next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-            }
-        }
-        if (obj != null && (socketAdapter = (SocketAdapter) obj) != null) {
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
+        if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         return null;
+    }
+
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        f8.j_2.f(sslSocketFactory, "sslSocketFactory");
+        // The first adapter whose matchesSocketFactory(sslSocketFactory) is true is asked for the trust
+        // manager. When no adapter claims the factory, or the claiming adapter cannot supply one, the
+        // generic Platform lookup runs as before.
+        SocketAdapter socketAdapter = findSocketFactoryAdapter(sslSocketFactory);
+        X509TrustManager x509TrustManager = socketAdapter != null ? socketAdapter.trustManager(sslSocketFactory) : null;
+        return x509TrustManager != null ? x509TrustManager : super.trustManager(sslSocketFactory);
     }
 
     @Override
@@ -133,4 +115,34 @@
         // The answer comes from the platform's network security policy for this host.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first supported adapter whose matchesSocket(sslSocket) is true, or null when none is.
+     * Adapters are tried in the order of socketAdapters and later ones are not consulted after a match.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter whose matchesSocketFactory(sslSocketFactory) is true, or null
+     * when none is. Uses the same order as findSocketAdapter.
+     */
+    private SocketAdapter findSocketFactoryAdapter(SSLSocketFactory sslSocketFactory) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocketFactory(sslSocketFactory)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
 }
